The color picker's view setup has grown into one long initView that inflates the layout, styles the window, builds the color adapter, handles item taps, configures the grid and wires the cancel text, all interleaved in one block. This makes it hard to see what a tap does or to change the grid without touching unrelated code. The window null check is also written differently here than in the method that sizes the window. Restructure the setup into focused, readable steps. The dialog must look and behave exactly as it does today for both callers.

Today initView does everything in one sequence. It inflates dialog_note_word_select_color, sets a transparent background on the window, calling getWindow() twice inside an inline null check, and looks up the cancel TextView. It then builds a NoteSelectColorAdapter from selectColor and ThemeRepository.INSTANCE.getSelectColors(), and attaches a click lambda that looks up the bean, notifies the listener and dismisses. Next it finds the RecyclerView and gives it a fixed size, a five-column GridLayoutManager and the adapter. Last it calls setCancelClick and setContentView. The steps are independent, but they are interleaved. The cancel lookup happens at the top and is only used at the bottom, and the adapter is built before the list it belongs to has even been found.

The clearest weakness is the click lambda. Its body holds the dialog's real behaviour: deliver the chosen bean's color if a listener is set, then close. That rule is buried inside adapter wiring. I want it as a named private method that takes the DaysSelectColorBean, so the "notify if present, always dismiss" rule can be read and changed in one spot. The lambda then only translates a position into a bean through noteAdapter.getData().get(position).

Next I split the remaining work by concern. Making the window transparent gets its own small method. It fetches the Window once into a final local and checks it for null, the same way showCentered already does, so the two window touches in the class are written alike. Building the adapter and attaching the click handler go into a method that returns the adapter. Configuring the RecyclerView goes into a method that takes the list view and the context. It calls the adapter builder when it sets the adapter, so the adapter is created where it is used. The comment about five colors per row and setHasFixedSize moves along with those lines.

I considered a bigger step: passing the listener through the constructor and making the field final. That would remove the null check. But the public constructor and setSelectColorListener are part of the class surface, and the field comment documents that the listener arrives later. I leave that design alone and keep the null check. I also considered folding the background into showCentered so all window code sits together. That would make a dialog built through the constructor and shown with plain show() lose its transparent background. So the background stays in the construction path.

Order matters in a few places, and I keep all of them. Making the window transparent still happens before setContentView. setCancelClick still runs before setContentView, on the view returned by findViewById for tv_select_color_cancel, so a missing id still leaves cancel unbound through the existing null check. initView stays public final with the same Context parameter, and the constructor still assigns selectColor before calling it. That matters because the adapter builder reads selectColor. The only reordering is that the cancel lookup moves below the list setup and adapter creation moves below the RecyclerView lookup. findViewById and building an adapter have no side effects that depend on that order, so I expect nothing observable to change.

Here is a worked example. If the adapter data has a bean at position 2 whose getColors() returns some string, tapping it today calls listener.onColorSelected with that string and then dismiss(). After the restructuring, the lambda passes the same bean to the new method, which makes the same call and then dismisses. If no listener has been set yet, both versions skip the callback and only dismiss. Tapping cancel dismisses without any callback in both versions. Both callers go through Companion.show, which attaches the listener before showCentered, so they keep getting the color string exactly as before.

No imports change. Window is already imported for showCentered. DaysSelectColorBean, GridLayoutManager, RecyclerView and BaseQuickAdapter are already in use. The new helpers are private, so nothing outside the class can come to depend on them. The field comment on listener still holds, because item clicks still check it, just from a named method. The constructor's comment about selectColor still holds, because initView still leads to the adapter being built from it.

A test should pin down the behaviour I am preserving. Showing the dialog and clicking item n should deliver getData().get(n).getColors() to the listener and leave the dialog not showing. With no listener set, an item click should only dismiss. Clicking cancel should dismiss without any callback. The grid should still report a span count of 5, and the window background should still be the transparent ColorDrawable.

@@ -64,28 +64,12 @@
      */
     public final void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_note_word_select_color, null);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        }
-        TextView textView = inflate.findViewById(R.id.tv_select_color_cancel);
-        NoteSelectColorAdapter noteAdapter = new NoteSelectColorAdapter(selectColor, ThemeRepository.INSTANCE.getSelectColors());
-        // Looks up the tapped bean by position in the adapter data and sends its getColors value
-        // to the listener if one is set. The dialog is dismissed in either case.
-        noteAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) -> {
-            DaysSelectColorBean colorBean = noteAdapter.getData().get(position);
-            if (listener != null) {
-                listener.onColorSelected(colorBean.getColors());
-            }
-            dismiss();
-        });
+        makeWindowTransparent();
 
         RecyclerView wordSelectRlv = inflate.findViewById(R.id.note_word_select_rlv);
-        wordSelectRlv.setHasFixedSize(true);
-        // Five colors per row. setHasFixedSize tells RecyclerView that item changes do not resize
-        // the list view itself.
-        wordSelectRlv.setLayoutManager(new GridLayoutManager(context, 5));
-        wordSelectRlv.setAdapter(noteAdapter);
+        bindColorList(wordSelectRlv, context);
 
+        TextView textView = inflate.findViewById(R.id.tv_select_color_cancel);
         setCancelClick(textView);
         setContentView(inflate);
     }
@@ -99,8 +83,50 @@
         }
     }
 
+    /**
+     * Clears the window background so only the inflated layout draws.
+     */
+    private void makeWindowTransparent() {
+        final Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        }
+    }
+
+    /**
+     * Five colors per row. setHasFixedSize tells RecyclerView that item changes do not resize
+     * the list view itself.
+     */
+    private void bindColorList(RecyclerView wordSelectRlv, Context context) {
+        wordSelectRlv.setHasFixedSize(true);
+        wordSelectRlv.setLayoutManager(new GridLayoutManager(context, 5));
+        wordSelectRlv.setAdapter(createColorAdapter());
+    }
+
+    /**
+     * Builds the adapter from selectColor and the repository colors. A tap looks up the bean by
+     * position in the adapter data and hands it to onColorPicked.
+     */
+    private NoteSelectColorAdapter createColorAdapter() {
+        NoteSelectColorAdapter noteAdapter = new NoteSelectColorAdapter(selectColor, ThemeRepository.INSTANCE.getSelectColors());
+        noteAdapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) ->
+                onColorPicked(noteAdapter.getData().get(position)));
+        return noteAdapter;
+    }
+
     public final void setSelectColorListener(@NotNull SelectColorListener selectColorListener) {
         this.listener = selectColorListener;
+    }
+
+    /**
+     * Sends the bean's getColors value to the listener if one is set. The dialog is dismissed in
+     * either case.
+     */
+    private void onColorPicked(DaysSelectColorBean colorBean) {
+        if (listener != null) {
+            listener.onColorSelected(colorBean.getColors());
+        }
+        dismiss();
     }
 
     /**
